The search detail list says nothing about paging. While the first page of results loads, the screen is a blank list. If that load fails, it stays blank. Further down, the rows simply stop when the next page is slow or has failed. In every case the user cannot tell waiting, failure and the end of the results apart, and has no way to try again.

Show a progress indicator while the first or next page is loading, and a retry button where a page failed. Result rows should look and behave as they do today.

The list body is driven only by `items.itemCount`. The `LazyColumn` calls `items(items.itemCount)` and draws a row for each position, so anything that is not a loaded item has no representation on screen. `LazyPagingItems` also exposes `loadState`, which reports whether each kind of load is running, finished or failed, but the list content never reads it. That is the whole cause: the information is already in the object the list uses, and it is dropped.

Two of those states matter here. `loadState.refresh` describes the first page, and also a full reload. `loadState.append` describes the page after the last loaded one, which is the load that reading `items[index]` near the end can start. There is also a prepend state, but a search list that starts at its first page probably never loads backwards, so I leave it alone.

With `itemCount` at 0 and `refresh` at `LoadState.Loading`, the present code emits zero rows and the user sees an empty list. With the new code the list holds one row with a `CircularProgressIndicator`. With `itemCount` at 20 and `append` at `LoadState.Error`, the present code shows 20 positions and ends there, exactly as it would if there were no more results. The new code adds a 21st row with a retry button. Once both states are `LoadState.NotLoading`, neither call adds a row, so the list holds the same positions as today.

Both states need the same three-way decision, so I put it in one private `LazyListScope` extension, `pageLoadRow`, and call it twice. It returns early for `NotLoading`, which keeps an idle page from leaving a padded empty row behind. An overlay over the whole list would be an alternative for the first page, but it would need a second presentation for later pages. Rows inside the `LazyColumn` cover both cases and scroll with the results.

Placement differs between the two. The append row belongs after the results, because that is where the user is when the next page is needed. The refresh row goes before them: if a reload starts while older results are still in the list, a row at the bottom would probably be off screen. The cost is that results move down by one row during such a reload, which I accept because the list is about to be replaced anyway. I give the row no key, so the list has no reason to follow the indicator when new results arrive around it.

For the retry action I use `items.retry()`, which re-runs failed loads and keeps the pages that already succeeded. Calling `refresh()` instead would throw away 20 good rows because the 21st could not be fetched. The button is an `IconButton` with the refresh icon, which avoids needing new visible text in each language. Its content description is the literal "Retry", so screen readers can announce it, although that literal is not translated and could move to a string resource later.

One edge case deserves a check. Paging normally reports `refresh` as loading until the flow delivers its first states, so a flow that never emits would keep the indicator on screen. The default `SearchDetailScreenState()` used by the preview may well be such a flow, in which case the preview shows an indicator instead of a blank list. That is harmless there, but tests that feed a static list should supply explicit load states. A search that finishes with no matches still shows an empty list, since telling the user about that needs a translated message and is a separate matter.

A test should pin down four cases: an indicator while `refresh` is loading with no items, a retry button after the results when `append` has failed, a tap on that button starting the failed load again, and no additional row when both states are `NotLoading`. It should also confirm that the loaded results remain in place while the retry runs.

@@ -9,9 +9,13 @@
 package com.valvanor.play.ui.search.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -19,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Scaffold
@@ -33,6 +38,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valvanor.play.R
 import com.valvanor.play.data.Avo
@@ -153,6 +159,10 @@
             ) {
 
 
+                // The first page and full reloads report here, above the results, so the row is
+                // in view even when older results are still in the list.
+                pageLoadRow(items.loadState.refresh, onRetry = { items.retry() })
+
                 // Reading items[index] tells LazyPagingItems which position is being shown, and
                 // that can start loading the next page.
                 items(items.itemCount) { index -> val item = items[index]
@@ -211,7 +221,33 @@
                         }
                     }
                 }
+
+                // Every later page reports here, below the last loaded result.
+                pageLoadRow(items.loadState.append, onRetry = { items.retry() })
             }
+        }
+    }
+}
+
+/**
+ * Adds one row that stands for a page of results: a progress indicator while the page loads, or a
+ * retry button when it failed. A page that is not loading adds no row at all.
+ */
+private fun LazyListScope.pageLoadRow(loadState: LoadState, onRetry: () -> Unit) {
+    if (loadState is LoadState.NotLoading) return
+
+    item {
+        // Fills the row, then centers the indicator or the button inside it.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .wrapContentWidth()
+        if (loadState is LoadState.Error) {
+            IconButton(onClick = onRetry, modifier = rowModifier) {
+                Icon(Icons.Default.Refresh, contentDescription = "Retry")
+            }
+        } else {
+            CircularProgressIndicator(modifier = rowModifier)
         }
     }
 }
